In the school picker, pulling up for more after the last school looks the same as a load that worked: the animation ends, nothing is added, and the user can keep pulling. Each empty answer also leaves the page number one further past the end. Show that the list is complete once a later page comes back empty, keep the page number at the last page with schools, and allow loading again after a fresh first page.

When a page after the first arrives, the success callback appends its schools only if the page list is non-null and has at least one entry. Otherwise the branch does nothing, and the comment there admits that the index stays advanced. The callback then reaches the closing block, where `isRefresh == 2` always leads to `finishLoadMore()`. A page with twenty schools and a page with none therefore end in the same way, so the user never learns that the list is complete, and `mPageIndex` drifts past the real end.

Take an empty list arriving while `mPageIndex` is 3. Today the index remains 3 and the plain `finishLoadMore()` runs, so the next pull, which raises the index before it asks, requests page 4, then 5, and so on. With the new lines the index goes back to 2 and `finishLoadMoreWithNoMoreData()` puts the footer into its finished state. If the footer in the layout does not honour that state and a pull still gets through, it asks for page 3 again, which is the right page to retry. When page 3 does hold schools, the index stays 3 and `finishLoadMore()` runs as it does now.

I considered calling the list complete as soon as a page holds fewer entries than were requested. That would save one pull, but it trusts the server never to return a short page in the middle of the list, and a wrong guess would hide schools that the user needs. An empty later page is a safer signal, and this callback already singles it out. A null page list on a later page counts as empty too, because the existing condition treats the two alike. A null result is different: it says nothing about the end of the list, so it keeps the ordinary finish.

The finished state must not outlive the list it describes. Whenever a successful answer arrives with `mPageIndex` at 1, I clear it with `setNoMoreData(false)`. I do this outside the `isRefresh` branches because a region change probably loads page 1 without going through pull-to-refresh. `isRefresh` may also still be 2 from an earlier load-more at that point, so the end check itself requires `mPageIndex > 1`; an empty first page then neither marks the list complete nor takes the index to 0. The library's own `finishRefresh()` probably clears the state as well, and clearing it twice does no harm.

The comment about the advanced index becomes false and has to change. The screen is opened by class from `MeJumpManager` and built through Robolectric in `SchoolTest`, and neither depends on how a load ends, so both keep working. A test should pin down that an empty page 3 leaves the next request at page 3 with the finished state set, that a filled page 3 leaves the next request at page 4, and that a successful first page allows loading more again. What wording the finished footer displays depends on the footer in the layout, which still has to be checked on a device.

@@ -327,7 +327,8 @@
                             }
                         }
                     } else {
-                        // An empty later page changes nothing, although the index stays advanced.
+                        // An empty later page adds nothing to the list. It means the end was
+                        // reached, which is handled below where the load-more animation finishes.
                         if (pageBean.getPageList() != null && pageBean.getPageList().size() > 0) {
 
                             mSchoolDetails.addAll(pageBean.getPageList());
@@ -350,13 +351,36 @@
                 // search.
                 mKeyWords = null;
 
+                if (mPageIndex == 1) {
+                    // A fresh first page may have further pages, whatever the previous list had.
+                    refreshLayout.setNoMoreData(false);
+                }
+
                 if (isRefresh == 1) {
                     refreshLayout.finishRefresh();
                 } else if (isRefresh == 2) {
-                    refreshLayout.finishLoadMore();
+                    if (isPastLastPage((SchoolPageBean) result)) {
+                        // Steps back to the last page that had schools and shows the footer as
+                        // finished.
+                        mPageIndex--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer for page mPageIndex lies behind the end of the list, that is, a page
+     * after the first one without any schools. A null answer says nothing about the end.
+     */
+    private boolean isPastLastPage(SchoolPageBean pageBean) {
+        if (mPageIndex <= 1 || pageBean == null) {
+            return false;
+        }
+        return pageBean.getPageList() == null || pageBean.getPageList().size() == 0;
     }
 
 
